When two diagnostics events race for the sending hold, the loser is silently released and nothing ever records that it was lost. Each event that does get sent should say how many diagnostics events were dropped since the previous send, so the gaps in this data can be seen.

Today `shouldSend` is a bare `compareAndSet(false, true)` on `sending`. When it answers false, `send` releases the built event back to `EVENT_POOL` and returns. The logger implementation probably handles its MARKER_END_TIME event the same way, since it calls `shouldSend` and then `addInfo` directly. Nothing counts these drops. Under contention diagnostics events disappear, and the events that do arrive look no different from those sent on a quiet run.

The count belongs next to the hold. `shouldSend` is the single point where an event is refused, and both the local `send` and the external caller go through it, so it is the place to increment. `addInfo` is the single point where a surviving event is annotated, and both paths call it too, so it is the place to report and reset. I could count only inside `send`, but then drops on the marker-end path would be missed. Making callers pass a count around would also change their signatures. I keep the counter as a private AtomicInteger field beside `sending`, which needs the `AtomicInteger` import, and I update the class comment and the `shouldSend` comment to describe the new behaviour.

In `addInfo` I take the count with `getAndSet(0)` and add a "dropped_events" long annotation only when it is above zero. Events from an uncontended run therefore carry exactly the annotations they carry today. A drop may land after the `getAndSet` but before the winner clears `sending`. That drop stays in the counter and appears on the next sent event, so it is never lost. `logMarker` and `logEvent` do not take the hold and are not affected.

Example: thread A holds `sending` while thread B calls `send`. Today B's event is released and leaves no trace. After the change the counter becomes 1. The next event that passes `shouldSend` gets dropped_events=1 from `addInfo`, and the event after that gets no such annotation. A test should hold `sending` manually, call `send` twice, release the hold, call `send` again, and check that the third event carries dropped_events=2 and that a fourth carries none.

@@ -4,16 +4,19 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The performance logger's own events (queue sizes, call timings, errors), logged as
  * PerformanceLoggingEvents through the given logger on the main executor. sending is held while
- * one diagnostics event is being handed over.
+ * one diagnostics event is being handed over; events refused meanwhile are counted and the count
+ * is reported on the next event that is sent.
  */
 public class DiagnosticsEvents {
     public final ExecutorBundle executors;
     public final QplLogger logger;
     public final AtomicBoolean sending = new AtomicBoolean();
+    private final AtomicInteger droppedWhileSending = new AtomicInteger();
 
     public DiagnosticsEvents(ExecutorBundle executors, QplLogger logger) {
         this.executors = executors;
@@ -67,13 +70,21 @@
     }
 
     /**
-     * Takes the sending hold; false while another event holds it.
+     * Takes the sending hold; false while another event holds it, counting the event as dropped.
      */
     public static boolean shouldSend(DiagnosticsEvents events) {
-        return events.sending.compareAndSet(false, true);
+        if (events.sending.compareAndSet(false, true)) {
+            return true;
+        }
+        events.droppedWhileSending.incrementAndGet();
+        return false;
     }
 
     public static void addInfo(DiagnosticsEvents events, MarkerInfo info, PerformanceLoggingEvent event) {
+        int dropped = events.droppedWhileSending.getAndSet(0);
+        if (dropped > 0) {
+            event.addAnnotationLong("dropped_events", dropped);
+        }
         event.addAnnotationLong("sample_rate", info.sampleRate);
         event.addAnnotationBoolean("sampled", info.sampled);
         event.addAnnotationBoolean("restarted", info.restarted);
